When several nodes are edited together and a property's values differ, the proxy editor gives either no value or just the first node's value. Code working with the selection needs a way to ask which values are actually present, so it can offer or describe them.

While differentValues is set, getValue returns null, so a caller learns only that no single value exists. getValueSafe replaces that null with the underlying property value, and the failure text beside it shows that this value is read from the 0th node. With three nodes holding 1.0, 2.0 and 1.0, getValue gives null and getValueSafe gives 1.0. Nothing in either result mentions 2.0. Other code already cares about this state: PhysicalQuantityInplaceEditor compares its default text with DIFFERENT_VALUES, and CommentsButton returns that same constant. A placeholder text still says nothing about the values behind it.

I want a separate public query, getDistinctValues, that reads every proxied property and returns each value once, in property order. For the three nodes above it gives a list of 1.0 and 2.0; for three nodes all holding 1.0 it gives a list with only 1.0. Making getValue return a collection while the values differ is the tempting shortcut, but callers rightly treat that result as one property value or null, so it has to stay as it is. The same goes for getValueSafe, whose fallback I only describe more fully in its comment.

The query reads the properties rather than the primary editor, so a value typed but not yet written to the properties does not show up in it. A null held by a property is a legitimate value and appears once, which a contains check on an ArrayList handles without special treatment. Comparison is by equals, so two arrays with equal contents count as two values; whether the check that sets differentValues treats them the same way still has to be confirmed. If a property cannot be read, the query throws a NeoException naming that property, since a silently shortened list would mislead.

A test should pin the order and the removal of duplicates for 1.0, 2.0, 1.0, the single entry for equal values, one null entry when two properties hold null, and the NeoException for an unreadable property. It should also check that getValue still returns null and getValueSafe still returns 1.0 in the differing case.

@@ -157,6 +157,7 @@
     @Override
     public Object getValue() {
         if (differentValues) {
+            // no single value to return, see getDistinctValues()
             return null;
         }
         return primaryEditor.getValue();
@@ -164,7 +165,8 @@
 
     /**
      * Returns the editor value, falling back on the underlying property value
-     * when the editor value is {@code null}
+     * when the editor value is {@code null}. If the proxied values differ, that
+     * is the first node's value; {@link #getDistinctValues()} returns them all.
      *
      * @param <T> The type of the value obtained
      * @return The value of the property editor, falling back on the underlying
@@ -208,6 +210,26 @@
                     + "properties: " + e.getMessage(), e,
                     NeoErrorManager.EXCEPTION_WITH_DETAILS);
         }
+    }
+
+    /**
+     * Returns the values held by the proxied properties, each one once and in
+     * property order. A {@code null} value is included like any other.
+     */
+    public List<Object> getDistinctValues() throws NeoException {
+        List<Object> values = new ArrayList<>();
+        for (Node.Property<?> prop : properties) {
+            try {
+                Object value = prop.getValue();
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            } catch (Exception e) {
+                throw new NeoException("Could not get value for property: "
+                        + prop, e, Level.WARNING);
+            }
+        }
+        return values;
     }
 
     @Override
